The camera state keeps its area of interest and binning as five loose numbers, and nothing in it knows the sensor size those numbers depend on. A window that runs off the sensor can be stored without any sign of trouble, and code elsewhere has to repeat the sensor width to place a window. We want the state to offer the readout geometry as one unit: set or center a window so that it always lies on the sensor, return to full frame, ask whether it fits or is full frame, and compare or copy it alone. Existing field access, defaults and saved states must keep working.

The geometry of a readout is spread over aoiLeft, aoiWidth, aoiTop, aoiHeight and binning. They are plain public fields, and their only link to the sensor is the defaults: 1008 wide, 1018 high and 257 for binning. Those literals carry no explanation, so a reader has to infer that 1008 by 1018 is the full sensor and that 257 is 0x0101, a one in each byte.

That gap already costs callers something. The control code sets aoiLeft to 1008 minus aoiWidth, so it repeats the sensor width, and it checks aoiTop against the last camera state by hand. The adjust code masks binning with 0xFF00 and puts 0x1 in the low byte. Each is reasonable alone, but together they show that knowledge belonging to the state has leaked out of it.

The actual weakness is that an impossible window is accepted silently. If a caller stores aoiLeft 600 and aoiWidth 500, the window ends at column 1100 on a sensor of 1008 columns. The present fields keep 600 and 500, and both equality and copying treat them as ordinary values. Nothing in the state can tell the caller that the window hangs over by 92 columns.

I want one place that knows the sensor and works on the five values together. Setting a window settles the size first, between 1 and the sensor size, and then the position, between 0 and whatever room the size leaves. For 600 and 500 the width stays 500 and the left edge becomes 508. That is also what 1008 minus 500 gives, so the result agrees with how the control code already pushes a window back to the right edge.

The order matters. If I limited the position first, a width of 500 at 600 would have to shrink to 408 to fit, and the user would lose image size they explicitly asked for. With the size first, only a window larger than the sensor shrinks. A request for 2000 columns at left 10 becomes 1008 columns at left 0, because no room remains for an offset.

I considered throwing IllegalArgumentException for a window that does not fit. It suits a programming error, but a window typed into a panel is user input, and the control code corrects positions instead of rejecting them. Limiting fits that habit better. For code that would rather refuse, or that has written the fields directly, there is a separate question that reports whether the stored window lies on the sensor and changes nothing.

Turning the fields private behind setters would be the stricter design, but it is out of reach here. Callers read and write aoiLeft, aoiWidth and aoiTop directly, and those accesses must still compile and behave as they do now. So the fields stay public and unchecked, and the new operations sit beside them. A direct write can still produce a bad window, which is exactly why the question about fitting is worth having.

Where the operations live needs care because of serialization. The import of java.io.Serializable shows that states are meant to be serialized, probably to save settings. Without a declared serialVersionUID, Java computes one from the class, and every new non-private method or field on the state itself would alter it, so previously saved states would be refused. Declaring a number now would not help unless it equalled the computed one. A static nested class avoids this: it is a class of its own and does not enter that computation.

For the same reason the nested class holds only constants and static methods, and it touches nothing of a state but the public fields. It needs no private access into the outer class, so no compiler has cause to add helper methods there. The sensor size and the unbinned value are constants inside it, and the field initializers refer to them. A new state therefore still starts with 0, 1008, 0, 1018 and 257.

Comparison and copying of the five values move into the same unit, and the outer equals and copy call it. Otherwise the geometry would be listed twice more, and a later geometry field could be compared in one place and forgotten in another. The five checks are on plain ints, so grouping them cannot change a result. The inherited comparison still comes after them, and the inherited copy still runs last. The header comment says that new fields go into both methods, so it has to describe the split.

Binning I treat cautiously. The value clearly has two bytes, but the lines I have do not settle which byte belongs to which axis. I therefore do not offer a per-axis factor or a resulting image size, since a wrong guess would give swapped dimensions. Full frame only needs to know that the value equals 0x0101. Setting a window leaves binning alone; returning to full frame restores both.

One more thing has to be checked against the camera: it may accept only certain steps for position or size. I have no basis for a step in these lines, so the limits cover the sensor edges and nothing finer. Extreme inputs still behave. Centering computes the position from the requested size and passes it through the same limits, so an oversized request gives a negative position that ends up at 0. The fitting check compares the left edge with the room left by the width instead of adding the two, so large values cannot overflow into a false yes.

Tests should pin the edges. A width of 500 at 600 must give 508, and at exactly 508 it must stay put; a width of 0 must become 1. Centering 500 by 500 must give left 254 and top 259. A fresh state must count as full frame, and stop doing so when binning alone changes. A direct write of 600 and 500 must be reported as not fitting. Finally, the computed serial version of the state class should be compared before and after, since that is the promise most easily broken unnoticed.

@@ -3,8 +3,10 @@
  * public fields, which other code reads and writes directly. The settings cover exposure, frame
  * period, odd and even gains and offsets, output and channel modes, area of interest and binning.
  * The two equals overloads and the two copy overloads walk the same field list and then defer to
- * CameraState for inherited fields. Any new field must therefore be added to both methods, or a
- * copied state would no longer match its source.
+ * CameraState for inherited fields. Area of interest and binning are compared and copied by the
+ * nested class Readout, which also knows the sensor size. Any new field must therefore be added
+ * to both equals and copy, or to both Readout.same and Readout.copy if it belongs to the readout
+ * geometry, or a copied state would no longer match its source.
  */
 import java.io.Serializable;
 
@@ -42,11 +44,11 @@
     public int digitalShift = 0;
     
     public int aoiLeft = 0;
-    public int aoiWidth = 1008;
+    public int aoiWidth = Readout.SENSOR_WIDTH;
     public int aoiTop = 0;
-    public int aoiHeight = 1018;
-    
-    public int binning = 257;
+    public int aoiHeight = Readout.SENSOR_HEIGHT;
+    
+    public int binning = Readout.UNBINNED;
 
     /**
      * Returns false for null or for a CameraState of any other concrete type, since instanceof
@@ -86,11 +88,7 @@
         if (channelMode != state.channelMode) return false;
         if (digitalShift != state.digitalShift) return false;
 
-        if (binning != state.binning) return false;
-        if (aoiLeft != state.aoiLeft) return false;
-        if (aoiWidth != state.aoiWidth) return false;
-        if (aoiTop != state.aoiTop) return false;
-        if (aoiHeight != state.aoiHeight) return false;
+        if (!Readout.same(this, state)) return false;
 
         // Inherited fields decide the result only after every field here has matched.
         return super.equals(state);
@@ -133,14 +131,80 @@
         tostate.channelMode = fromstate.channelMode;
         tostate.digitalShift = fromstate.digitalShift;
         
-        tostate.binning = fromstate.binning;
-        tostate.aoiLeft = fromstate.aoiLeft;
-        tostate.aoiWidth = fromstate.aoiWidth;
-        tostate.aoiTop = fromstate.aoiTop;
-        tostate.aoiHeight = fromstate.aoiHeight;
+        Readout.copy(fromstate, tostate);
 
         // Runs last, so the base class copies its own fields after these; strings are shared by
         // reference, which is harmless because Java strings are immutable.
         super.copy(fromstate, tostate);
     }    
+
+    /**
+     * The readout geometry of a state, that is its area of interest and binning, handled as one
+     * unit. These are not methods of the state itself because it is serializable without a
+     * declared serialVersionUID: new visible members there would change the computed one, and
+     * states saved earlier could no longer be read.
+     */
+    static class Readout {
+        static final int SENSOR_WIDTH = 1008;
+        static final int SENSOR_HEIGHT = 1018;
+        static final int UNBINNED = 0x0101;		// a factor of one in each byte
+
+        /**
+         * Stores a window that always lies on the sensor. The size is limited first and the
+         * position second, so a window hanging over an edge is moved back with its size kept,
+         * and only one larger than the sensor shrinks. Binning is left alone.
+         */
+        static void setWindow(BaslerA210CState state, int left, int width, int top, int height) {
+            state.aoiWidth = limit(width, 1, SENSOR_WIDTH);
+            state.aoiLeft = limit(left, 0, SENSOR_WIDTH - state.aoiWidth);
+            state.aoiHeight = limit(height, 1, SENSOR_HEIGHT);
+            state.aoiTop = limit(top, 0, SENSOR_HEIGHT - state.aoiHeight);
+        }
+
+        static void centerWindow(BaslerA210CState state, int width, int height) {
+            setWindow(state, (SENSOR_WIDTH - width) / 2, width,
+                      (SENSOR_HEIGHT - height) / 2, height);
+        }
+
+        static void setFullFrame(BaslerA210CState state) {
+            setWindow(state, 0, SENSOR_WIDTH, 0, SENSOR_HEIGHT);
+            state.binning = UNBINNED;
+        }
+
+        static boolean isFullFrame(BaslerA210CState state) {
+            return state.binning == UNBINNED
+                && state.aoiLeft == 0 && state.aoiWidth == SENSOR_WIDTH
+                && state.aoiTop == 0 && state.aoiHeight == SENSOR_HEIGHT;
+        }
+
+        /**
+         * Tells whether the stored window lies on the sensor; it may not, since the fields can
+         * also be written directly.
+         */
+        static boolean isOnSensor(BaslerA210CState state) {
+            return state.aoiWidth >= 1 && state.aoiLeft >= 0
+                && state.aoiLeft <= SENSOR_WIDTH - state.aoiWidth
+                && state.aoiHeight >= 1 && state.aoiTop >= 0
+                && state.aoiTop <= SENSOR_HEIGHT - state.aoiHeight;
+        }
+
+        static boolean same(BaslerA210CState one, BaslerA210CState other) {
+            return one.binning == other.binning
+                && one.aoiLeft == other.aoiLeft && one.aoiWidth == other.aoiWidth
+                && one.aoiTop == other.aoiTop && one.aoiHeight == other.aoiHeight;
+        }
+
+        // Copies the values as they are, even when the window does not lie on the sensor.
+        static void copy(BaslerA210CState fromstate, BaslerA210CState tostate) {
+            tostate.binning = fromstate.binning;
+            tostate.aoiLeft = fromstate.aoiLeft;
+            tostate.aoiWidth = fromstate.aoiWidth;
+            tostate.aoiTop = fromstate.aoiTop;
+            tostate.aoiHeight = fromstate.aoiHeight;
+        }
+
+        private static int limit(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
